When a message fails to parse, the reader's exceptions say only things like "truncated field" or "truncated varint". They do not say where in the data it happened, how much was expected or how much was left, so a bad payload has to be picked apart by hand. Make every read and skip failure say where it occurred and, for short data, what was missing. Failures remain IOException. A declared length too large for an int should be reported as an error, not silently cut down. A failed fixed-width skip should leave the cursor where it was.

The reader has six places that throw, and none of them says where in the input it happened. "truncated field" is the weakest, because the same text comes from readBytes when a declared length exceeds the remaining data and from skip when a fixed-width field runs past the end. Someone holding only the exception text cannot tell these two apart, nor find the offending byte. The information is there at the moment of the throw, since pos and limit are both at hand, so the fix is mostly a matter of putting them into the message.

Two of these places also handle the failure itself poorly. In readBytes the length varint is cast to int before it is checked, so the check sees a narrowed number and not the one in the data. In skip the cursor moves first and is compared with limit afterwards, so by the time the exception is created pos already lies beyond the data. A position taken at that point would be wrong, which means the order has to change before the message can be useful.

Take the bytes 0D 00 00, where 0D has been read as the tag and the cursor is at 1 with limit 3. Today readFloat throws "truncated float", and skip moves pos to 5 and throws "truncated field". With the change readFloat gives "truncated float at byte 1: 4 needed, 2 left", skip gives "truncated field at byte 1: 4 needed, 2 left", and pos stays at 1 in both cases.

For the length case, take 12 85 80 80 80 10 followed by five bytes. The varint after the tag is 4294967301. The present cast turns that into 5, the check passes, and readBytes returns the five bytes as if nothing were wrong. Keeping the value as a long until it has been checked gives "truncated field at byte 6: 4294967301 needed, 5 left". A varint whose top bit is set comes out as a negative long, and "-1 needed" would be a confusing thing to print, so I report that one separately as a malformed length at the byte where the length starts.

The fixed-width and length checks all ask the same question, whether so many bytes remain, so I put it in one small private method, require, that also builds the text. I considered attaching positions in skip alone, by catching and rethrowing, but that would leave direct readFloat and readBytes calls as vague as before. A dedicated exception class is also more than this needs: the methods declare IOException, and the callers in WXWBAction and WXVideoPlayData construct a Reader directly over their data, so keeping the type means they compile and catch as they do now.

Varints do not fit that method, because their size is unknown until they end. There I remember the start and report it together with the byte where the data ends, or say that no end was found within 10 bytes, which is what the loop allows with shift going from 0 to 63 in steps of seven. For an unknown wire type the tag has already been consumed, so the message gives the field number and says "before byte" with the current cursor.

Positions are indexes into the array the Reader was given, not offsets from the start of its range, and the class comment should say so. Nested messages are probably parsed through a fresh Reader over their own bytes, in which case the position counts within the nested message. Once skip checks before moving, its closing comparison has nothing left to catch: readVarint stops at limit and readBytes checks before it advances. The one thing to verify is that no caller matches on the exact old texts or keeps reading after a failed skip; neither seems likely.

Tests should pin down the full message for a short float, a short fixed-width skip of each size, an overlong declared length and a varint that breaks off. They should also cover the 4294967301 length, and a fixed-width field ending exactly at limit, which must still be skipped without complaint.

@@ -25,7 +25,10 @@
     public static final int LENGTH = 2;
     public static final int FIXED32 = 5;
 
-    /** Reads fields one after another from a byte array. */
+    /**
+     * Reads fields one after another from a byte array. The byte positions in the error messages
+     * are indexes into that array, also when the reader covers only a part of it.
+     */
     public static final class Reader {
         private final byte[] buf;
         private int pos;
@@ -52,13 +55,14 @@
         }
 
         public long readVarint() throws IOException {
+            int start = pos;
             long result = 0;
             // Seven bits per byte, lowest group first, while a set high bit says more bytes
             // follow; for example, 0xAC 0x02 gives 0x2C + (2 << 7) = 300. The loop reads at most
             // ten bytes before it gives up.
             for (int shift = 0; shift < 64; shift += 7) {
                 if (pos >= limit) {
-                    throw new IOException("truncated varint");
+                    throw new IOException("truncated varint at byte " + start + ": data ends at byte " + limit);
                 }
                 byte b = buf[pos++];
                 result |= (long) (b & 0x7F) << shift;
@@ -66,13 +70,11 @@
                     return result;
                 }
             }
-            throw new IOException("malformed varint");
+            throw new IOException("malformed varint at byte " + start + ": no end within 10 bytes");
         }
 
         public float readFloat() throws IOException {
-            if (pos + 4 > limit) {
-                throw new IOException("truncated float");
-            }
+            require(4, "float");
             // Little-endian: the first byte holds the lowest eight bits.
             int bits = (buf[pos] & 0xFF) | (buf[pos + 1] & 0xFF) << 8 | (buf[pos + 2] & 0xFF) << 16 | (buf[pos + 3] & 0xFF) << 24;
             pos += 4;
@@ -80,11 +82,16 @@
         }
 
         public byte[] readBytes() throws IOException {
-            int len = (int) readVarint();
+            int start = pos;
+            // Kept as a long until it is checked, so a length beyond the int range is reported
+            // with its real value.
+            long declared = readVarint();
+            if (declared < 0) {
+                throw new IOException("malformed length at byte " + start);
+            }
             // Checks the declared length against the bytes left before copying.
-            if (len < 0 || len > limit - pos) {
-                throw new IOException("truncated field");
-            }
+            require(declared, "field");
+            int len = (int) declared;
             byte[] out = new byte[len];
             System.arraycopy(buf, pos, out, 0, len);
             pos += len;
@@ -105,21 +112,31 @@
                     readVarint();
                     break;
                 case FIXED64:
+                    require(8, "field");
                     pos += 8;
                     break;
                 case LENGTH:
                     readBytes();
                     break;
                 case FIXED32:
+                    require(4, "field");
                     pos += 4;
                     break;
                 default:
-                    throw new IOException("unknown wire type " + (tag & 7));
-            }
-            // Fixed-width skips move the cursor without reading, so running past the end is caught
-            // here, after the move.
-            if (pos > limit) {
-                throw new IOException("truncated field");
+                    throw new IOException("unknown wire type " + (tag & 7) + " for field " + (tag >>> 3)
+                            + " before byte " + pos);
+            }
+        }
+
+        /**
+         * Throws unless at least count more bytes are left. It is called before the cursor moves,
+         * so the message gives the place where the missing value starts.
+         */
+        private void require(long count, String what) throws IOException {
+            int left = limit - pos;
+            if (count > left) {
+                throw new IOException("truncated " + what + " at byte " + pos + ": " + count + " needed, "
+                        + left + " left");
             }
         }
     }
